Today the 3G/4G switch on the incoming-call show settings screen can still be tapped after the show itself is switched off. The tap changes a preference that has no effect while the show is off, and the screen gives no hint that the two settings are linked. While the show is off, the 3G/4G switch should look dimmed and ignore taps, just as the ringtone row already does. It should come back as soon as the show is switched on again.

The main switch, b_isstart_ldx, already controls one dependent view. When it is off, the ringtone link tv_setting_headorsign is made unclickable and its row rl_setting_headorsign turns grey. When it is on, both go back to normal. The 3G/4G switch gets no such treatment. In initViewData it is only painted with the open or close drawable. In onClick it always runs its read-then-invert logic. So with the show turned off, a user can still flip 3G/4G. That flip writes a setting that means nothing until the show is turned back on, and nothing on screen says so. The 3G/4G setting only qualifies when the show runs, so it should be locked in the same way as the ringtone row.

The dependent-view logic is also duplicated today. initViewData and the btn_isstart_ldx case in onClick each set clickability and row colour by hand in both branches. Adding the 3G/4G button to both copies would mean four more spots to keep in step. I would rather pull the dependent-view state into one private helper, setDependentViewsEnabled(boolean). Both initViewData and the toggle branch call it. Each place then only sets the main switch's own drawable and the preference, and the two paths can no longer drift apart. For the 3G/4G button I use setEnabled rather than setClickable. A disabled Button does not deliver clicks, so the btn_3g4g_state case in onClick simply never runs while the show is off. That case needs no extra guard.

A visual cue matters here, because the background drawable is the only thing that shows a switch's state. I dim the button's current background with setAlpha, 120 when locked and 255 when unlocked. The open and close drawables come from shared resources, and the main switch uses the same ones, so I call mutate() first. Otherwise the alpha could bleed into btn_isstart_ldx. A null check on getBackground() keeps the helper safe if the layout ever gives the button no background. In initViewData the 3G/4G drawable is set before the helper runs, so the dimming applies to the drawable that is actually shown. While the button is disabled, its drawable is not replaced, so the alpha stays correct until the show is turned back on.

The stored 3G/4G value is never changed by locking. Only its interactivity and brightness change. For user id "42" with "42b_isstart_ldx" stored as false and "42b_3g4g_state" false, the current code lets a tap on the 3G/4G button write true. Under the new code the button is disabled, the tap does nothing, and the value stays false, shown dimmed. When the user turns the show back on, the toggle branch writes true, calls the helper with true, and the 3G/4G button becomes tappable at full brightness again, still showing false.

A test should check both paths. Opening the screen with the show off must leave the 3G/4G button disabled and its preference untouched by a tap. Toggling the show on must re-enable the button and restore full alpha. Toggling it off again must disable it once more, and the ringtone row must keep its existing white and grey behaviour.

@@ -107,16 +107,31 @@
 			btn_3g4g_state.setBackgroundResource(R.drawable.setting_close_bg);
 		}
 		
-		// When the show is off, the link to the ringtone page becomes unclickable and its row
-		// turns grey. This matches what the toggle in onClick does.
+		// When the show is off, the views that depend on it are locked. The toggle in onClick
+		// goes through the same helper, so both paths stay in step.
 		if (b_isstart_ldx) {
 			btn_isstart_ldx.setBackgroundResource(R.drawable.setting_open_bg);
-			tv_setting_headorsign.setClickable(true);
+		} else {
+			btn_isstart_ldx.setBackgroundResource(R.drawable.setting_close_bg);
+		}
+		setDependentViewsEnabled(b_isstart_ldx);
+	}
+
+	/**
+	 * Unlocks or locks the views that only matter while the show is enabled. When locked, the
+	 * link to the ringtone page is unclickable and its row turns grey, and the 3G/4G switch is
+	 * disabled and dimmed. Its stored value is left as it is.
+	 */
+	private void setDependentViewsEnabled(boolean enabled) {
+		tv_setting_headorsign.setClickable(enabled);
+		if (enabled) {
 			rl_setting_headorsign.setBackgroundColor(Color.WHITE);
 		} else {
-			btn_isstart_ldx.setBackgroundResource(R.drawable.setting_close_bg);
-			tv_setting_headorsign.setClickable(false);
 			rl_setting_headorsign.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		}
+		btn_3g4g_state.setEnabled(enabled);
+		if (btn_3g4g_state.getBackground() != null) {
+			btn_3g4g_state.getBackground().mutate().setAlpha(enabled ? 255 : 120);
 		}
 	}
 
@@ -132,21 +147,19 @@
 		case R.id.btn_isstart_ldx:
 			// The value is read from storage instead of the field, because the field is not
 			// updated after a toggle. The branch then writes the inverse: stored true becomes
-			// false, and the row is greyed.
+			// false, the row is greyed and the 3G/4G switch is locked.
 			b_isstart_ldx = sharePreference.getBoolean(user.getUserId()
 					+ "b_isstart_ldx", true);
 			if (b_isstart_ldx) {
 				btn_isstart_ldx.setBackgroundResource(R.drawable.setting_close_bg);
 				sharePreference.putBoolean(user.getUserId()
 						+ "b_isstart_ldx", false);
-				tv_setting_headorsign.setClickable(false);
-				rl_setting_headorsign.setBackgroundColor(Color.parseColor("#aaaaaa"));
+				setDependentViewsEnabled(false);
 			} else {
 				btn_isstart_ldx.setBackgroundResource(R.drawable.setting_open_bg);
 				sharePreference.putBoolean(user.getUserId()
 						+ "b_isstart_ldx", true);
-				tv_setting_headorsign.setClickable(true);
-				rl_setting_headorsign.setBackgroundColor(Color.WHITE);
+				setDependentViewsEnabled(true);
 			}
 
 			break;
